On the growth-help detail screen, nothing stops a user from sending the same reply twice: while one reply is still on its way, another tap on publish posts the same text again. When a reply succeeds, the whole input box is emptied, so anything typed in the meantime is lost.

Only one reply should be under way at a time, with publish unavailable until that request ends, whether it succeeds, fails or is cancelled. A success should remove only the text that was sent. The empty-input prompt, the success message and the reload stay as they are.

The publish case in onUClick does one check today: if the text in editText is not empty, it calls doPublish with that text. Nothing there or in doPublish checks whether a request has already been started; doPublish only adds the Flowable to flowableList. The text also stays in the box until the answer comes back, because the only place that clears it is the reply branch of onNext. Between the tap and the answer the screen looks ready to publish, and the same text is still there to be published.

So a second tap in that window calls replyForGhelp again with the same mid, helpId and content. Take the input "谢谢". The first tap sends "谢谢", and a second tap before the answer finds "谢谢" still in the box, passes the empty check and sends it once more. If both succeed, the topic probably ends up with two identical replies, and the user sees "发布成功" twice.

The progress dialog handed to ProgressSubscriber probably covers the screen for part of this time, and that makes the window smaller. I don't want correctness to rest on it, though. A dialog is there to show progress; it may be dismissible, and it appears only after the click has been handled. The rule that one reply is sent at a time belongs in this activity, where the tap is turned into a request.

The second fault is in the success path. onNext calls editText.setText(""), which discards whatever the box holds at that moment and not what was sent. If the user sends "谢谢" and then types on so that the box reads "谢谢，还有一个问题", the success of the first reply wipes the second half, which was never posted. Both faults have the same cause: the activity keeps no memory of what text was sent or whether that reply is still under way.

I therefore keep two pieces of state, a boolean saying that a reply is being sent and the text that was sent. I prefer two fields to one nullable string that does both jobs, because they end at different moments. The boolean ends with the request, while the text is needed when onNext handles the success. If a single field were cleared at the end of the request and the result were delivered slightly later, onNext would no longer know what to remove.

The harder question is where to release the block. Releasing it in onNext is tempting, since that is where success arrives, but a failed or cancelled request never reaches the reply branch, and the publish control would then stay dead until the screen is reopened. What happens on error is probably handled inside ProgressSubscriber or the base class, and I don't want to rely on a callback whose form I would have to guess. The Flowable itself is in hand in doPublish, and doFinally runs once on completion, on error and on cancellation. That covers every ending with a single hook.

I also keep the release out of onNext altogether. If both places released, this order would be possible: onNext for the first reply unblocks the control, the user sends a second reply, and then the first request's final action arrives and unblocks the control while the second is still running. With doFinally as the only release, each send is matched by one release, and the block cannot be lifted by a request that is already over.

doFinally sits upstream of whatever HttpUtil.toSubscribe adds, so its action probably runs on a network thread. Touching tv_publish from there would be wrong, so the release goes through runOnUiThread, which also does the right thing if a cancellation happens on the main thread. Keeping every write of the boolean on the main thread means it needs no synchronisation, because taps are handled there as well.

Setting tv_publish to disabled is the visible half of the block, but it isn't enough alone. A click that has already been posted to the view still runs after setEnabled(false), so the tap handler checks the boolean as well and returns quietly. I don't add a message for that case: the user has asked for the reply once and it is being sent, so a further toast would only be noise.

For the text, I considered locking the input box while a reply is being sent. That would make the plain setText("") safe, but it takes the keyboard away from someone who wants to go on writing, and the box would need unlocking on every ending too. Removing exactly the sent text is gentler. If the box still starts with what was sent, that many characters are deleted from the front. For "谢谢" sent and an untouched box, this leaves it empty, as today. For "谢谢，还有一个问题" it leaves "，还有一个问题", where today nothing is left.

If the user has changed the sent part itself, for example by correcting a character in it or by writing in front of it, the box no longer starts with the sent text and I leave it entirely alone. Guessing which pieces are new would risk deleting something the user wants, and leftover text is easy to remove by hand. Deleting through the Editable, instead of setting a new string, also lets the cursor keep its place relative to the remaining text.

On failure nothing touches the box, so the text stays there and the control comes back, and a retry is one tap away. The tap logic now has two reasons to stop before sending, so I give it a method of its own with early returns in place of more nesting inside the switch. Empty input still shows "请输入发布内容" and sends nothing, and the success path still shows "发布成功" and calls getData. The class comment needs a sentence about the new behaviour.

Two things need checking outside this class. doFinally is a regular operator only from RxJava 2.1 on, so the version in the build has to be at least that, or one that already carries it as experimental. HttpUtil.toSubscribe also has to subscribe to the Flowable it receives, since the release depends on that; its name and its use here make that very likely. GrowHelpFragment starts this activity through an Intent, and that does not change, nor does the component name that HelpTest compares.

A test should pin the behaviour with a reply source it can hold open. Two taps before the source answers should give one call to replyForGhelp, and tv_publish should be disabled meanwhile. Ending the source with an error should enable the control again with the text intact, and a further tap should then send. Completing it with a result should empty an unchanged box, keep only the tail when text was appended, and leave the box as it is when the beginning was altered. A cancelled request deserves its own case, because a release placed only on success or error would miss it.

@@ -3,11 +3,14 @@
  * topic, mid and helpId from the intent, loads the stored user's phone from the JSON saved under
  * "UserInfo", and attaches the adapter to the list. getData then fetches the topic by mid and
  * helpId. onNext handles both the topic response and a reply result, and a successful reply
- * reloads everything through getData.
+ * reloads everything through getData. Only one reply is sent at a time: the publish control is
+ * disabled from the tap until the request ends, and a successful reply takes only the text that
+ * was sent out of the input box.
  */
 package com.hb.qjy.activity.workbench.help;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +39,7 @@
 import com.hb.qjy.util.ToastUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +75,16 @@
     private String phone;
     private String helpId;
     private HelpGrowDetailAdapter adapter;
+    /**
+     * True from the moment a reply is handed to the network until that request has ended in any
+     * way. Read and written on the main thread only.
+     */
+    private boolean publishing;
+    /**
+     * Text of the reply sent last. It outlives the request, because onNext needs it to know which
+     * part of the input box has been published.
+     */
+    private String sentContent;
 
     private List<GrowHelpDetailQueryBean.GHelpCommentsBean> list;
 
@@ -124,12 +138,70 @@
     }
 
     /**
+     * Handles a tap on the publish control: sends the text of the input box unless it is empty or
+     * another reply is still on its way.
+     */
+    private void submitReply() {
+        // Disabling the control does not withdraw a click that is already queued, so the flag is
+        // checked here as well.
+        if (publishing) {
+            return;
+        }
+        String content = editText.getText().toString();
+        // Empty input shows a prompt and sends nothing.
+        if (StringUtils.isEmpty(content)) {
+            ToastUtil.showShortMessage(this, "请输入发布内容");
+            return;
+        }
+        doPublish(content);
+    }
+
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        tv_publish.setEnabled(!publishing);
+    }
+
+    /**
+     * Allows the next reply. The request may end on a network thread, so the switch back is
+     * always made on the main thread.
+     */
+    private void releasePublish() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setPublishing(false);
+            }
+        });
+    }
+
+    /**
+     * Takes the published text out of the input box and keeps what was typed after it. If the
+     * sent part itself has been changed since, the box is left as it is.
+     */
+    private void removeSentText() {
+        Editable draft = editText.getText();
+        if (draft.toString().startsWith(sentContent)) {
+            draft.delete(0, sentContent.length());
+        }
+    }
+
+    /**
      * Posts content as a reply to the topic; the GHelpCommentsBean that comes back sends onNext
-     * into its reload branch.
+     * into its reload branch. Further replies are blocked until this request has ended.
      */
     private void doPublish(String content) {
+        sentContent = content;
+        setPublishing(true);
         // RxJava方式调用网络
-        Flowable<GrowHelpDetailQueryBean.GHelpCommentsBean> fb = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).replyForGhelp(mid, helpId, content);
+        Flowable<GrowHelpDetailQueryBean.GHelpCommentsBean> fb = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).replyForGhelp(mid, helpId, content)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, failure and cancellation alike. This is the only
+                        // release, so an ended request can never unblock a later one.
+                        releasePublish();
+                    }
+                });
         HttpUtil.toSubscribe(fb, new ProgressSubscriber(this, this, new DialogProgress(this), true));
         flowableList.add(fb);
     }
@@ -141,12 +213,7 @@
                 finish();
                 break;
             case R.id.tv_publish:
-                // Empty input shows a prompt and sends nothing.
-                if (!StringUtils.isEmpty(editText.getText().toString())) {
-                    doPublish(editText.getText().toString());
-                } else {
-                    ToastUtil.showShortMessage(this, "请输入发布内容");
-                }
+                submitReply();
                 break;
         }
     }
@@ -175,7 +242,8 @@
                 GrowHelpDetailQueryBean.GHelpCommentsBean evaSaveBean = (GrowHelpDetailQueryBean.GHelpCommentsBean) t;
                 if (evaSaveBean != null) {
                     ToastUtil.showShortMessage(this, "发布成功");
-                    editText.setText("");
+                    // Text typed while the reply was on its way is not part of it and stays.
+                    removeSentText();
                     getData();
                 }
             }
